The array tests check indexOf only on freshly filled arrays. Nothing checks that lookups still give the right positions once elements are removed and the storage shrinks. ObjectArray's sorted order is shown only for a default-sized array that never grows. A bug in the shift on removal, or in ordering during growth, could go unnoticed while every get-based check still passes. I want the tests to pin down LongArray and ObjectArray lookups after removals and shrinking. They should also show that out-of-order additions stay sorted and findable when they force the storage to grow.

Today arraysGrowAndShrink fills a LongArray and an ObjectArray from a capacity of 2 with five values. It then removes three of them, checking the backing length with getObjects().length after the first two removals and the contents with get after the last. It never asks either array where a value is. The indexOf assertions live only in arraysIndexOf, and there they run on arrays that have only been added to. So the tests tie indexOf to the storage only in its simplest state. Removal shifts elements down, and shrinking to four slots copies them into new storage. Neither is checked against the lookup.

ObjectArray needs a closer look. The comment in arraysIndexOf says the contents are kept sorted, and indexOf reports the sorted position. That claim rests on a default-constructed ObjectArray holding four values, which probably never grows. The sorted insertion and the growth from a small capacity are separate pieces of logic, and no test shows them working together.

I want to keep this inside the existing tests, not write a separate removal test that repeats the setup. arraysGrowAndShrink already walks the arrays through the exact states I care about. Right after the first shrink, where the comment says storage drops from 8 to 4 slots, la holds 20, 40, 50 and oa holds v2, v4, v5. At that point la.indexOf(50) should be 2, and the removed 10 and 30 should give -1. oa.indexOf("v5") should be 2 and oa.indexOf("v3") should be -1. After the last removal only two values remain. The existing comment says slot 2 now reads Long.MAX_VALUE. There la.indexOf(50) and oa.indexOf("v5") must both be -1, while 40 and "v4" stay at 1. That second state matters because the 50 was just moved out of a slot that still exists in the four-slot storage.

In arraysIndexOf, the LongArray part ends with a full five-value array and never removes anything. One remove(0) there takes out the 10 while the array stays at eight slots, with no shrink. It shows the shift on its own: indexOf(10) becomes -1, 30 moves from 2 to 1, and 50 moves from 4 to 3. Under the present lines indexOf(30) is 2. After the removal it must be 1.

For the growth plus ordering case I am adding one new test after arraysIndexOf. It builds an ObjectArray(2) and adds e, c, a, d, b in that order, so the array has to grow twice while inserting out of order. arraysGrowAndShrink already establishes that five values from a capacity of 2 occupy eight slots. The new test can assert that length too, since growth should not depend on insertion order. Then get(0) through get(4) must read a to e, and indexOf must give matching positions.

For the start-index form I only use starts that are clearly below or clearly above the position. indexOf("d", 1) should be 3 and indexOf("b", 2) should be -1. The existing cases use only those two shapes, and I do not want to assume whether a start equal to the position counts. After remove(0) returns "a", b moves to 0 and e to 3, and a is no longer found. That ties ordering, growth and removal together in one place.

Edge cases. Searching for a removed value must give -1, not a stale index, so every removed value gets one negative lookup. Long.MAX_VALUE stays covered by the existing assertion in arraysIndexOf, and I leave it alone. I keep all current assertions exactly as they are and add new ones beside them, so no check becomes looser. The file header already says these tests check the indexOf lookups, so it stays true and does not need mending.

The new cases pin down that indexOf agrees with get in every state the arrays pass through: grown, shifted without shrinking, shrunk, and shifted again inside the smaller storage. For ObjectArray, sorted placement must survive both growth and removal.

@@ -103,6 +103,12 @@
 		// At three values the storage shrinks from 8 to 4 slots.
 		assertEquals(4, la.getObjects().length);
 		assertEquals(4, oa.getObjects().length);
+		// Lookups follow the shifted values into the smaller storage.
+		assertEquals(2L, la.indexOf(50));
+		assertEquals(-1L, la.indexOf(10));
+		assertEquals(-1L, la.indexOf(30));
+		assertEquals(2, oa.indexOf("v5"));
+		assertEquals(-1, oa.indexOf("v3"));
 		assertEquals(50L, la.remove(2));
 		assertEquals("v5", oa.remove(2));
 		assertEquals(20L, la.get(0));
@@ -113,6 +119,11 @@
 		assertEquals("v2", oa.get(0));
 		assertEquals("v4", oa.get(1));
 		assertNull(oa.get(2));
+		// The value just removed from slot 2 is no longer found there.
+		assertEquals(1L, la.indexOf(40));
+		assertEquals(-1L, la.indexOf(50));
+		assertEquals(1, oa.indexOf("v4"));
+		assertEquals(-1, oa.indexOf("v5"));
 	}
 
 	@Test
@@ -128,6 +139,11 @@
 		// Long.MAX_VALUE fills unused slots but is not found, so the search covers only stored
 		// values.
 		assertEquals(-1L, la.indexOf(Long.MAX_VALUE));
+		// Removing the head shifts every later value down by one without shrinking.
+		assertEquals(10L, la.remove(0));
+		assertEquals(-1L, la.indexOf(10));
+		assertEquals(1L, la.indexOf(30));
+		assertEquals(3L, la.indexOf(50));
 		ObjectArray oa = new ObjectArray();
 		for (String v : new String[] { "d", "b", "a", "c" }) {
 			oa.add(v);
@@ -144,6 +160,29 @@
 	}
 
 	@Test
+	public void objectArraySortedAcrossGrowth() {
+		ObjectArray oa = new ObjectArray(2);
+		// Out-of-order additions force two growths from a capacity of 2 and still end up sorted.
+		for (String v : new String[] { "e", "c", "a", "d", "b" }) {
+			oa.add(v);
+		}
+		assertEquals(5, oa.size());
+		assertEquals(8, oa.getObjects().length);
+		String[] sorted = { "a", "b", "c", "d", "e" };
+		for (int i = 0; i < sorted.length; i++) {
+			assertEquals(sorted[i], oa.get(i));
+			assertEquals(i, oa.indexOf(sorted[i]));
+		}
+		assertEquals(3, oa.indexOf("d", 1));
+		assertEquals(-1, oa.indexOf("b", 2));
+		// Removing the smallest value moves the rest down one sorted position.
+		assertEquals("a", oa.remove(0));
+		assertEquals(-1, oa.indexOf("a"));
+		assertEquals(0, oa.indexOf("b"));
+		assertEquals(3, oa.indexOf("e"));
+	}
+
+	@Test
 	public void randomStringKinds() {
 		// The flags select digits, lowercase and uppercase letters, in that order.
 		assertTrue(RandomUtil.randomString(50, true, false, false).matches("[0-9]{50}"));
